Scanning the emblem side of an ID card accepts almost anything. Any frame where OCR returns more than six characters counts as a hit, so glare, the printed title or random noise can end the scan with a poor image. The intended "second look" does not really pause either: the first hit reopens scanning almost at once. The emblem side should only be accepted when the card's validity period is actually read, and read the same way twice, with a short pause between the two reads. The portrait side should behave as it does today.

On the emblem side, the acceptance rule in onPostExecute is only a length test. After newlines are stripped and the text is trimmed, any string longer than six characters is a hit. The code says this itself: "Back side has no content check". The OCR runs on a crop that can easily contain the card's printed heading or a smear of noise from reflections, and either can pass seven characters. So the activity can save and return an image that the caller then treats as a good scan of the back of the card.

There is a two-hit mechanism meant to soften this. On the first hit, isBackFraming is cleared and message 2 is posted to reopen the gate. Only a later hit writes the file. But the post uses handler.sendEmptyMessageAtTime(2, 2000). That method takes an absolute uptime in milliseconds, and 2000 ms after boot is long past. The message is therefore delivered straight away, not two seconds later. Also, the second hit has no relation to the first. Any two frames with more than six characters, even quite different ones, will finish the scan. The confirmation adds no real evidence.

The emblem side of a resident ID card does carry one piece of machine-checkable content: the validity period. It is a start date followed by an end date, or by 长期 for cards without expiry, normally printed as yyyy.MM.dd-yyyy.MM.dd. The digits are the part a general OCR model is most likely to get right. I want a frame to count as a hit only when that period can be pulled out of the text. I also want the confirmation to mean something: the second hit must read the same period as the one remembered from the first.

I considered using a stronger length threshold instead, since the code already thinks in lengths. But length says nothing about what was read, and any threshold that rejects noise will also reject short genuine reads. I also considered checking for the heading text. That depends on the language data recognising specific Chinese characters, which is far less reliable than digits. The validity period is both specific and mostly numeric, so it is the better anchor.

The parsing goes into a new private method, findValidityPeriod, backed by a precompiled Pattern constant. Before matching, it removes all whitespace, because OCR often splits a date with spaces. The pattern takes four digits, two digits and two digits for the start, each separator optionally a dot, middle dot or comma, since OCR tends to turn dots into commas. Then comes one or more dash-like characters or 至, then either another such date or 长期. Matching uses find, so any prefix such as the 有效期限 label, garbled or not, is skipped.

A match alone is not enough. Eight digits can fit the shape and still be nonsense, so a small helper, formatDate, rejects months outside 1 to 12 and days outside 1 to 31. When the end is a date, it must also come after the start. Because both are normalised to yyyy.MM.dd with zero-padded fields, plain string comparison is date order. If one match fails these checks, the loop moves on to the next find, so a bad fragment early in the text does not hide a good period later. The method returns the period in that normalised form, for example 2015.06.12-2035.06.12 or 2015.06.12-长期, or null.

Normalising matters for the confirmation. Two frames of the same card might come back as "2015.06.12-2035.06.12" and "2015,06.12 - 2035.06.12". They should agree, and after normalisation they do. I avoid parsing the dates into calendar objects. Range checks plus string comparison are enough to reject implausible reads, and the file has no date handling today.

isBackFraming becomes a String field, pendingBackValidity, holding the period from the last hit that has not yet been confirmed. When a hit's period differs from it, or it is still null, the new period is stored, the gate stays closed, and message 2 is posted with sendEmptyMessageDelayed(2, 2000). The gate then reopens two seconds later, as the original intent suggests. When a hit's period equals the stored one, the existing save-and-return lines run unchanged: same cache file naming, same "idimage_path" extra, same REQUEST_AUTHENTICATION_CODE_BACK result code, then finish. A frame with no readable period sets isChoice back to true, as a too-short text does today.

I deliberately do not clear pendingBackValidity on a miss. Frames where the period is not read are common while the user adjusts the card, and they are not evidence against the earlier read. What must not happen is two different periods confirming each other. The equality test prevents that: a disagreeing hit simply replaces the pending value and starts the pause again.

Take the text "中华人民共和国 居民身份证" with the newline already removed. It is longer than six characters, so today it is a hit. A second frame with any seven characters then returns the image, and because the message is delivered immediately, that second frame can be the very next one processed. With the new rule, the pattern finds nothing and the gate simply reopens.

Now take "有效期限2015.06.12-2035.06.12". Today it is also just a hit by length. With the new rule, it yields 2015.06.12-2035.06.12, which is remembered, and scanning resumes two seconds later. If the next read is "有效期限2015,06.12-2035.06.12", it normalises to the same period and the image is saved. If the next read is "2015.06.12-2035.08.12", the periods differ: the new one is remembered and another pause begins. A read like "2015.13.12-2035.06.12" is rejected by the month check.

There is one lifecycle detail. pendingBackValidity now carries state between frames, so a value left over from before the user backgrounded the activity could let a single read after returning finish the scan. onStop already tears down the camera and the autofocus messages, so I clear the pending period there as well. That way a fresh pair of matching reads is needed after the camera reopens. I leave message 2 alone in onStop. If it is removed while the gate is closed, nothing would ever reopen the gate after resume. If it fires while stopped, it only sets isChoice, and no frames arrive then.

Two comments have to follow the change. The comment on the field now describes the remembered period rather than a boolean. The comment on handler case 2 says the back-side path posts it after its first hit; it now posts it two seconds after any hit that still needs confirming. The java.util.regex imports are added for the pattern. I leave the portrait side as it is, since the task is about the emblem side. Callers launch the activity with or without "idtype" and read the same result codes and extra as before. What they notice is that the emblem side returns only after two agreeing reads of a plausible validity period.

Tests should pin down the following. A seven-character heading alone never finishes the back scan. Two frames with the same period, differing only in separators or spaces, do finish it with REQUEST_AUTHENTICATION_CODE_BACK and a path under "idimage_path". Two frames with different periods do not. Periods with an out-of-range month or day, or an end date not after the start, are rejected. 长期 is accepted as an end. Finally, after onStop, an earlier single hit no longer counts toward confirmation.

@@ -56,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OCR识别身份证
@@ -78,10 +80,19 @@
 	private RelativeLayout rl_ScanningBg;
 
 	/**
-	 * Back side only: the first frame with enough text just arms another attempt, and this flag
-	 * makes a second hit necessary before the image is saved.
-	 */
-	private boolean isBackFraming = true;
+	 * Back side only: the validity period read by the last hit that is not yet confirmed. The
+	 * image is saved only when a later hit reads the same period, so one misread cannot finish
+	 * the scan. Null until the first hit, and cleared again in onStop.
+	 */
+	private String pendingBackValidity = null;
+
+	/**
+	 * Validity period on the emblem side: a start date, then an end date or 长期. Year, month and
+	 * day may be separated by a dot, a middle dot or a comma, since OCR often confuses them.
+	 * Groups 1-3 hold the start date, groups 4-6 the end date and group 7 the word 长期.
+	 */
+	private static final Pattern VALIDITY_PATTERN = Pattern.compile(
+			"(\\d{4})[.·,]?(\\d{2})[.·,]?(\\d{2})[-—~至]+(?:(\\d{4})[.·,]?(\\d{2})[.·,]?(\\d{2})|(长期))");
 	/**
 	 * Gate for OCR: true lets the next preview frame start a task, so at most one task is launched
 	 * until a result is rejected and the flag is restored.
@@ -126,7 +137,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Reopens the gate so the next preview frame starts a new OCR pass; the back-side path
-			// posts it after its first hit.
+			// posts it two seconds after a hit that still needs confirming.
 			case 2:
 				isChoice = true;
 				break;
@@ -221,6 +232,8 @@
 		// The camera is gone, so the autofocus loop stops; reopening it on resume starts it again.
 		handler.removeMessages(1);
 		handler.removeMessages(3);
+		// A period read before the stop must not confirm a single read after the camera reopens.
+		pendingBackValidity = null;
 	}
 
 	/**
@@ -436,16 +449,17 @@
 					isChoice = true;
 				}
 			} else {
-				// Back side has no content check: any text longer than six characters counts as a
-				// hit.
-				if (text.length() > 6) {
-
-					// First hit clears isBackFraming and sends message 2 to reopen the gate; only
-					// a later hit writes the file and finishes.
-					if (isBackFraming) {
-						handler.sendEmptyMessageAtTime(2, 2000);
+				// Back side: a frame counts as a hit only if it holds a well-formed validity
+				// period, and the image is saved once a later hit reads the same period.
+				String validity = findValidityPeriod(text);
+				if (validity != null) {
+
+					// A first hit, or one that disagrees with the pending period, is remembered and
+					// the gate stays closed for two seconds; only a matching hit writes the file.
+					if (!validity.equals(pendingBackValidity)) {
+						pendingBackValidity = validity;
+						handler.sendEmptyMessageDelayed(2, 2000);
 						isChoice = false;
-						isBackFraming = false;
 					} else {
 						byte[] bts = ImageUtils2.bitmapToBytes(bitmap);
 						isChoice = false;
@@ -464,6 +478,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the validity period from the OCR text of the emblem side. Whitespace is removed first,
+	 * and each match is checked until one is plausible: month and day in range and, for a dated
+	 * end, the end after the start. Returns the period as yyyy.MM.dd-yyyy.MM.dd or
+	 * yyyy.MM.dd-长期, or null if none is found.
+	 */
+	private String findValidityPeriod(String text) {
+		String compact = text.replaceAll("\\s", "");
+		Matcher matcher = VALIDITY_PATTERN.matcher(compact);
+		while (matcher.find()) {
+			String start = formatDate(matcher.group(1), matcher.group(2), matcher.group(3));
+			if (start == null) {
+				continue;
+			}
+			if (matcher.group(7) != null) {
+				return start + "-" + matcher.group(7);
+			}
+			String end = formatDate(matcher.group(4), matcher.group(5), matcher.group(6));
+			// Zero-padded yyyy.MM.dd strings compare in date order.
+			if (end != null && end.compareTo(start) > 0) {
+				return start + "-" + end;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins year, month and day as yyyy.MM.dd, or returns null if the month or day is out of range.
+	 */
+	private String formatDate(String year, String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return year + "." + month + "." + day;
 	}
 
 	/**
